The walk over the test screen's buttons should hold each click to exactly one started activity. Today a button that starts two activities goes unnoticed if the next button starts none, because the leftover intent is taken as that next button's own. A button that starts nothing, or starts an activity without naming its class, can end the test in a bare NullPointerException that does not say which button is at fault. Each of these cases should fail as an assertion at the button that caused it, naming its index and expected screen. All existing checks must stay.

The loop clicks the child at index i, takes one intent from the queue of started activities, and compares its class name with screens[i]. After the loop a single check asks that the queue be empty. The header comment promises that each click starts the activity named at the same index, but the code only shows that the intents come out in the right order and that none is left at the end. That is a weaker statement, since it says nothing about which click put which intent in the queue.

The gap shows when two faults cancel out. Suppose button 3 starts both screens[3] and screens[4], and button 4 does nothing. With the present lines, iteration 3 takes screens[3] and leaves the other intent behind. Iteration 4 clicks, nothing happens, the leftover is taken, and its class name equals screens[4]. The queue is then empty, so the closing assertNull is satisfied too. The comment there says that null means no click started an extra activity, and in this case that is untrue.

The second weakness is how a dead button fails. If button 2 has no listener and the queue is empty, performClick returns false and the result is ignored. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The test does go red, but as an error with no word about the index or the screen. An intent that carries only an action goes wrong one step later: next is there, its component is null, and getClassName throws. Both are ordinary mistakes in a screen like this, so they deserve a proper assertion.

I want the queue examined around every click, not only after the last one. It must be empty before the click, must yield one intent after it, and must be empty again straight away. In the first example, button 3 now fails at once with a label of the form "button 3 for" plus the screen name, followed by "second activity started". In the second, button 2 fails with "no click listener". A button that has a listener but opens nothing gets its own message, because the cause to look for is a different one.

The check before the click is not a repeat of the one after it. Between two clicks the loop starts the intent it has just taken, and before the first click the menu screen has already been opened and used. If anything in those stretches put an intent in this queue, the next button would get the credit or the blame. Checking first keeps that case apart from a click that starts two activities, and the message says the activity was started before the click.

One alternative is to count the started intents and compare the total with screens.length, but the cancelling pair above also adds up to the right total, so that would miss it. Another is to empty the queue at the top of each iteration, which would hide the extra intent instead of reporting it. Putting all the assertions inline would work, but it would bury the comparison and the opening of the screen under queue handling. A small private method that clicks a view and hands back its only intent keeps the loop readable.

The class name comparison stays in the loop, now with the same label as its message, so a wrong target also names the button. The component is asserted non-null before the intent is returned, which makes that comparison safe to evaluate. The count of children against screens.length remains as it is and still runs first, so getChildAt(i) has a child for every index the loop visits.

I keep the closing assertNull. Its job becomes narrower: every click has been checked on the spot, so it only rules out an intent that arrives after the last of those checks, for instance while the last screen is coming up. Its comment has to say that, since the present wording would no longer describe what it guards. The header comment also needs to state that a click starts one activity and no more.

For a screen whose buttons each start exactly one activity by class, every new assertion holds, so a healthy menu should pass as before. The one assumption to confirm is that each button is wired through a click listener, because performClick reports true only then. That is probably so, as the test already relies on performClick to launch the screens. What should be pinned down is the per-click rule itself: none, two and unnamed all fail at the index that caused them.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the agency user, opens the test screen, checks the toast that its second menu item
- * shows, and then clicks every button in the screen's layout in order. Each click must start the
- * activity named at the same index of screens. That intent is then started itself and must not
- * finish at once. The coupon screen must also come up with a non-empty list in its view model.
+ * shows, and then clicks every button in the screen's layout in order. Each click must start one
+ * activity and no more, the one named at the same index of screens. That intent is then started
+ * itself and must not finish at once. The coupon screen must also come up with a non-empty list in
+ * its view model.
  */
 package com.selrorex.compare.ui.test;
 
@@ -11,11 +12,14 @@
 import static com.selrorex.compare.JobsTestSupport.viewModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selrorex.compare.R;
@@ -58,11 +62,11 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(screens.length, buttons.getChildCount());
         for (int i = 0; i < screens.length; i++) {
-            buttons.getChildAt(i).performClick();
-            // Each call takes one intent off the queue of started activities. A click that started
-            // two would leave one behind for the next iteration or for the final check.
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i], next.getComponent().getClassName());
+            String label = "button " + i + " for " + screens[i];
+            // The queue of started activities is checked around each click, so an extra intent is
+            // blamed on the click that started it and never passes for a later button's own.
+            Intent next = clickForOneIntent(menu, buttons.getChildAt(i), label);
+            assertEquals(label, screens[i], next.getComponent().getClassName());
             Activity opened = start(next);
             // The screen name is the assertion message, so a failure names the activity that
             // finished itself while starting.
@@ -71,8 +75,27 @@
                 assertFalse(((CouponViewModel) viewModel(opened)).observableList.isEmpty());
             }
         }
-        // Every expected intent was taken in the loop, so null means no click started an extra
-        // activity.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Each click has already been checked for a second intent, so this rules out one that came
+        // after the last of those checks.
+        assertNull("activity started after the last click", shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a button and returns the intent that it starts. Fails with the label if the click
+     * starts no activity, more than one, or one that the intent does not name by class.
+     */
+    private static Intent clickForOneIntent(Activity menu, View button, String label) {
+        // An intent that is already queued would be mistaken for this button's own.
+        assertNull(label + ": activity started before the click",
+                shadowOf(menu).getNextStartedActivity());
+        // performClick returns false when the view has no click listener.
+        assertTrue(label + ": no click listener", button.performClick());
+        // Each call takes one intent off the queue of started activities.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(label + ": no activity started", next);
+        // An intent with only an action has no component to compare.
+        assertNotNull(label + ": intent names no activity class", next.getComponent());
+        assertNull(label + ": second activity started", shadowOf(menu).getNextStartedActivity());
+        return next;
     }
 }
